The converter tests check each path with a single value, so several mistakes could slip through. Nothing pins the TLV length encoding at the 0x7F/0x80 and 0xFF/0x100 edges. The stripe form of track 2 is only checked for its PAN. Only one contact AID is mapped, with the common 7-byte length. The public key round trip uses one key, whose exponent is exactly one byte long. We want these tests to cover the boundaries and a second, differently shaped input on each path. A hard-coded length or a leftover value should then make them fail.

Each test in this class feeds one concrete input through a converter and checks the result. That makes the checks readable, but several of them cannot tell correct code from code that only works for the chosen value. My goal is to add inputs that a plausible wrong implementation would fail. I keep every existing assertion and its meaning.

The TLV length check uses 0x20, 200 and 300. Those cover each of the three output forms, but not where one form ends and the next begins. An off-by-one in the short-form test would still pass for all three. Writing `< 0x80` as `<= 0x80` is one example, and `< 0x7F` is another. A mistake at the top of the one-byte long form would also pass. So I add 0x7F, which must still be "7F", and 0x80, which must become "8180". I also add 0xFF as "81FF" and 0x100 as "820100". Today 0x80 is never passed at all. After the change, an implementation that returned "80" for it fails right away.

For the category converter, the comment says anything unknown maps to retail 'R'. Only 5411 is checked, which could just as well be a code the converter lists. So I add 5999 and expect "52" too. The expectation is the same whether 5999 is listed as retail or falls through to the default. The RID lookup claims to ignore case, but it proves that only for PAYPASS. I add the lowercase MIR RID "a000000658" and expect MIR. That way a case-sensitive table with a single lowercase PAYPASS entry cannot pass.

The track 2 test parses the stripe form but then checks only the PAN and the chip flag. The expiry and service code in that form come from the text after '=' and before '?'. Nothing checks them, so a parser that kept a sentinel or the separator would only show up indirectly. The isNeedChip check would catch that only sometimes. For ";4276380012345678=25121011234567890000?" the expiry is "2512" and the service code is "101". I assert both.

The chip-form example ends in a padding F, so a parser that always drops the last character would pass. I add the same chip data without the trailing F, "4276380012345678D2512201123456789000". It must give the same PAN, expiry "2512" and service code "201", with the chip flag still set. This case says padding is optional rather than assumed.

Track 1 uses a single card. A parser that hard-coded positions for a 16-digit PAN and an 11-character name would pass. A nineteen-digit PAN would break that. I add a second track with a different PAN, a longer name and another expiry: "%B5100000000000008^CARDHOLDER/TEST^2701201?". It must give "5100000000000008", "CARDHOLDER/TEST" and "2701". The split on '^' then does real work, because the field boundaries move.

The contact AID test maps one ApplicationId and checks AidLen 7. The RID is 5 bytes and the suffix 2, so 7 is also the length of nearly every real contact AID. A converter that wrote 7 as a constant would pass. The TAC checks are good: the three values are distinct, so a swap between online, denial and default would show. But only one entry is built, so a converter that kept state between calls would go unnoticed.

I map two more AIDs. One is a second scheme, RID "A000000004" with suffix "1010", version "0002", and TAC values that differ from the first entry. The other has a longer suffix, "10100001" on RID "A000000658". That gives the 9-byte AID "A00000065810100001", and AidLen must then be 9. If the length were fixed at 7, the AidLen assert expecting 9 would fail, and a converter that also copied only 7 bytes would fail the hex compare as well.

The ApplicationId constructor takes thirteen arguments. Repeating it three times would bury the values that actually differ. I therefore move it into a small private helper. It takes the RID, suffix, version and the three TACs in the same online, denial, default order. The other arguments stay exactly as they are today: "01", "0", null, the single ContactlessLimit, AppIdType.CONTACT, "E0F8C8" and the final null. The first entry is built from the same values as before. The existing comment about argument order stays true, since the helper passes the TACs through in that order.

The public key test has the most to gain. The key uses index 92, and its exponent "03" is one byte. So `getExponentLen() == 1` passes for a converter that always writes 1. The keyID mask covers the negative-byte case. Nothing covers an index below 0x80, where masking is not needed and a sign bug would look different.

I move the whole forward, layout and backward sequence into a private helper, assertKeyRoundTrip. It takes the RID, index, modulus and exponent. It computes the SHA-1 over rid + index + modulus + exponent, as the current test does for index 92. It compares that with generateCheckSum and with the bytes from getCheckSum. The keyID is compared against Integer.parseInt(index, 16), and the exponent length against exponent.length() / 2. The round trip through toBytes, toBean and backward is unchanged.

The existing test calls the helper with its original values. The expected values are exactly what it asserted before: 0x92, modulus.length() / 2, 1 for "03", and the same digest. Its "abc" SHA-1 vector for HashUtils stays in that test. I adjust the comments that named 0x92 and "03", so they now hold for any key passed in.

The second key test uses RID "A000000658", index "05" and exponent "010001". Its 64-byte modulus is built in a loop from (i * 37 + 11) & 0xFF for i from 0 to 63, formatted as two uppercase hex digits. Uppercase matters because backward's getKey is compared with the input string, and the converter's hex output in this class is uppercase. I checked that no byte in that sequence is zero. 37 times i would need to equal 245 mod 256, which first happens at i = 145. So the last byte is not zero, and trailing-zero trimming cannot be involved. With this key, ExponentLen must be 3 and the masked keyID 5. The modulus length must be 64, and the checksum is the SHA-1 of the new concatenation. A converter with a one-byte exponent or a fixed modulus length would now fail.

I need no new imports. MessageDigest, Collections, EmvCapk, PublicKey and the converters are already imported, and String.format and StringBuilder come from java.lang. Apart from the refactored helpers, every added call already appears in the file in the same form. That includes forward, backward, toBean, toBytes, size, cutByteArray, stringToHexAscii and the track helpers. No existing assertion is weakened. Index 92 and exponent "03" are still checked with the same expected values, now through the helper.

@@ -47,12 +47,20 @@
         assertEquals("20", ByteUtils.intToTlvHex(0x20));
         assertEquals("81C8", ByteUtils.intToTlvHex(200));
         assertEquals("82012C", ByteUtils.intToTlvHex(300));
+        // The edges between the forms: 0x7F is the last one-byte length and 0x80 the first that
+        // needs 81. 0xFF is the last that fits after 81, so 0x100 moves on to 82.
+        assertEquals("7F", ByteUtils.intToTlvHex(0x7F));
+        assertEquals("8180", ByteUtils.intToTlvHex(0x80));
+        assertEquals("81FF", ByteUtils.intToTlvHex(0xFF));
+        assertEquals("820100", ByteUtils.intToTlvHex(0x100));
         // ATM merchant category gives the cash category 'C', anything unknown retail 'R'.
         assertEquals("43", new TransactionCategoryCodeConverter().convert("6011"));
         assertEquals("52", new TransactionCategoryCodeConverter().convert("5411"));
+        assertEquals("52", new TransactionCategoryCodeConverter().convert("5999"));
         assertEquals(ContactlessApplicationType.MIR, AidUtils.getContactlessApplicationTypeByRid("A000000658"));
         // The lowercase RID maps the same way, so the lookup ignores case.
         assertEquals(ContactlessApplicationType.PAYPASS, AidUtils.getContactlessApplicationTypeByRid("a000000004"));
+        assertEquals(ContactlessApplicationType.MIR, AidUtils.getContactlessApplicationTypeByRid("a000000658"));
     }
 
     @Test
@@ -71,7 +79,17 @@
         // does not call for the chip.
         Track2 stripe = helper.initTrack2(";4276380012345678=25121011234567890000?");
         assertEquals("4276380012345678", stripe.getPan());
+        // Expiry and service code come from between '=' and '?', with no sentinel left over.
+        assertEquals("2512", stripe.getExpDate());
+        assertEquals("101", stripe.getServiceCode());
         assertFalse(helper.isNeedChip(stripe.getServiceCode()));
+
+        // The padding F is optional: the same chip data without it parses the same way.
+        Track2 unpadded = helper.initTrack2("4276380012345678D2512201123456789000");
+        assertEquals("4276380012345678", unpadded.getPan());
+        assertEquals("2512", unpadded.getExpDate());
+        assertEquals("201", unpadded.getServiceCode());
+        assertTrue(helper.isNeedChip(unpadded.getServiceCode()));
 
         // Track 1 is passed as hex of its ASCII text. Splitting on '^' gives the PAN after the 'B'
         // format code, then the name, then YYMM expiry.
@@ -79,15 +97,19 @@
         assertEquals("4276380012345678", track1.getPan());
         assertEquals("IVANOV/IVAN", track1.getName());
         assertEquals("2512", track1.getExpDate());
+
+        // A longer name and another expiry move the field boundaries, so fixed positions fail.
+        Track1 other = helper.initTrack1(ByteUtils.stringToHexAscii("%B5100000000000008^CARDHOLDER/TEST^2701201?"));
+        assertEquals("5100000000000008", other.getPan());
+        assertEquals("CARDHOLDER/TEST", other.getName());
+        assertEquals("2701", other.getExpDate());
     }
 
     @Test
     public void contactAidToKernelEntry() {
         // The RID and the 1010 suffix join into the 7-byte AID A0000000031010. The three TAC
         // strings are passed in online, denial, default order, as the asserts below show.
-        ApplicationId aid = new ApplicationId("A000000003", "1010", "0096", "01", "0", null,
-                Collections.singletonList(new ContactlessLimit("100000", "100000", "0", "0", "100000")),
-                "DC4004F800", "0010000000", "DC4000A800", AppIdType.CONTACT, "E0F8C8", null);
+        ApplicationId aid = contactAid("A000000003", "1010", "0096", "DC4004F800", "0010000000", "DC4000A800");
         EMV_APPLIST entry = new ApplicationIdToEmvAppListConverter().forward(aid);
         assertEquals(7, entry.AidLen);
         // The AID array is cut to AidLen bytes, so only the filled part is compared.
@@ -96,6 +118,32 @@
         assertEquals("DC4000A800", ByteUtils.bytesToHexString(entry.TACDefault));
         assertEquals("0010000000", ByteUtils.bytesToHexString(entry.TACDenial));
         assertEquals("DC4004F800", ByteUtils.bytesToHexString(entry.TACOnline));
+
+        // A second scheme with its own values gets an entry of its own, with nothing kept from the
+        // first conversion.
+        ApplicationId other = contactAid("A000000004", "1010", "0002", "FC50BCF800", "0400000000", "FC50BCA000");
+        EMV_APPLIST otherEntry = new ApplicationIdToEmvAppListConverter().forward(other);
+        assertEquals(7, otherEntry.AidLen);
+        assertEquals("A0000000041010", ByteUtils.bytesToHexString(ByteUtils.cutByteArray(otherEntry.AID, 7)));
+        assertEquals("0002", ByteUtils.bytesToHexString(otherEntry.Version));
+        assertEquals("FC50BCA000", ByteUtils.bytesToHexString(otherEntry.TACDefault));
+        assertEquals("0400000000", ByteUtils.bytesToHexString(otherEntry.TACDenial));
+        assertEquals("FC50BCF800", ByteUtils.bytesToHexString(otherEntry.TACOnline));
+
+        // A four-byte suffix gives a 9-byte AID, so AidLen follows the input rather than being 7.
+        ApplicationId longer = contactAid("A000000658", "10100001", "0100", "DC4004F800", "0010000000", "DC4000A800");
+        EMV_APPLIST longerEntry = new ApplicationIdToEmvAppListConverter().forward(longer);
+        assertEquals(9, longerEntry.AidLen);
+        assertEquals("A00000065810100001", ByteUtils.bytesToHexString(ByteUtils.cutByteArray(longerEntry.AID, 9)));
+    }
+
+    private static ApplicationId contactAid(String rid, String suffix, String version, String tacOnline,
+            String tacDenial, String tacDefault) {
+        // The TACs go in online, denial, default order, and the remaining fields are the same for
+        // every contact AID in these tests.
+        return new ApplicationId(rid, suffix, version, "01", "0", null,
+                Collections.singletonList(new ContactlessLimit("100000", "100000", "0", "0", "100000")),
+                tacOnline, tacDenial, tacDefault, AppIdType.CONTACT, "E0F8C8", null);
     }
 
     @Test
@@ -103,24 +151,41 @@
         String rid = "A000000003";
         String modulus = "B0627DEE87864F9C18C13B9A1F025448BF13C58380C91F4CEBA9F9BCB214FF8414E9B59D6ABA10F941C7331768F47B2127907D857FA39AAF8CE02045DD01619D689EE731C551159BE7EB2D51A372FF56B556E5CB2FDE36E23073A44CA215D6C26CA68847B388E39520E0026E62294B557D6470440CA0AEFC9438C923AEC9B2098D6D3A1AF5E8B1DE36F4B53040109D89B77CAFAF70C26C601ABDF59EEC0FDC8A99089140CD2E817E335175B03B7AA33D";
         String exponent = "03";
-        // The expected checksum is SHA-1 over the bytes of RID, index 92, modulus and exponent, in
-        // that order.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(ByteUtils.hexStringToBytes(rid + "92" + modulus + exponent));
-        String checkSum = ByteUtils.bytesToHexString(digest);
-
-        PublicKey key = new PublicKey(rid, "92", modulus, exponent);
-        assertEquals(checkSum, key.generateCheckSum());
+        // Index 92 is negative as a signed byte and the exponent 03 is one byte long.
+        assertKeyRoundTrip(rid, "92", modulus, exponent);
         // Hex input is decoded before hashing: 616263 is "abc", whose SHA-1 is the standard test
         // vector.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", HashUtils.generateSha1CheckSumFromHexString("616263"));
+    }
+
+    @Test
+    public void publicKeyWithLowIndexAndLongExponent() throws Exception {
+        // Index 05 stays positive as a signed byte and the exponent 010001 takes three bytes, so
+        // neither the key id nor the lengths can match the first key by coincidence.
+        StringBuilder modulus = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            modulus.append(String.format("%02X", (i * 37 + 11) & 0xFF));
+        }
+        assertKeyRoundTrip("A000000658", "05", modulus.toString(), "010001");
+    }
+
+    private static void assertKeyRoundTrip(String rid, String index, String modulus, String exponent) throws Exception {
+        // The expected checksum is SHA-1 over the bytes of RID, index, modulus and exponent, in
+        // that order.
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(ByteUtils.hexStringToBytes(rid + index + modulus + exponent));
+        String checkSum = ByteUtils.bytesToHexString(digest);
+
+        PublicKey key = new PublicKey(rid, index, modulus, exponent);
+        assertEquals(checkSum, key.generateCheckSum());
 
         EmvCapk capk = new PublicKeyToCommonCapkConverter().forward(key);
-        // keyID is a byte, and 0x92 is negative when signed, so it is masked to 0..255 before
-        // comparing.
-        assertEquals(0x92, capk.getKeyID() & 0xFF);
-        // Lengths are in bytes, two hex characters each, so the exponent 03 gives 1.
+        // keyID is a byte, and an index from 0x80 up is negative when signed, so it is masked to
+        // 0..255 before comparing.
+        assertEquals(Integer.parseInt(index, 16), capk.getKeyID() & 0xFF);
+        // Lengths are in bytes, two hex characters each, so the exponent 03 gives 1 and 010001
+        // gives 3.
         assertEquals(modulus.length() / 2, capk.getModulLen());
-        assertEquals(1, capk.getExponentLen());
+        assertEquals(exponent.length() / 2, capk.getExponentLen());
         assertArrayEquals(digest, capk.getCheckSum());
 
         // The fixed layout the kernel takes survives a round trip.
@@ -131,7 +196,7 @@
         assertEquals(capk.size(), copy.toBytes().length);
         PublicKey back = new PublicKeyToCommonCapkConverter().backward(copy);
         assertEquals(rid, back.getApplicationId());
-        assertEquals("92", back.getIndex());
+        assertEquals(index, back.getIndex());
         assertEquals(modulus, back.getKey());
         assertEquals(exponent, back.getExponent());
     }
